The promotional material DAO can only bulk-insert, list and wipe its table. Its single-row operations are placeholders: count always answers 0, deleteById and update always answer false, and none of them touch the database. There is also no way to fetch one material by its ID or to insert a single material and learn whether the row was written. Screens that want to correct or remove one material get silently wrong answers. Make the per-material operations work against the PromotionalMaterial table, with results that reflect what actually happened. The existing bulk behaviour must not change.

Today the class does three real things. getAll and findByActivity open the database, run a select over PromotionalMaterial.*, build objects through readRow and close. insertAll writes each list entry with ID and Name. deleteAll clears the table and reports whether delete counted any rows. Next to these sit three bodies that do nothing: count returns 0, deleteById returns false, and update returns false. A caller cannot tell these stubs from real answers. A false from deleteById reads as "no such row", and a 0 from count reads as "not stored".

That is the gap I want to close. The class already treats ID as the identity of a material. readRow sets it from the ID column, insertAll writes it, and findByActivity joins on PromotionalMaterial.ID. So the missing operations should all address rows by ID. count(obj) becomes the number of rows whose ID equals obj.getId(). deleteById(id) removes the rows with that ID and reports whether any went. update(obj) rewrites the Name of the rows with obj's ID and reports whether any matched. Alongside them I want two operations the class clearly lacks. findById(int) returns one material or null. insert(PromotionalMaterial) writes a single row and, unlike insertAll, reports whether SQLite accepted it.

For the lookups I keep the shape of the existing readers: open(), rawQuery, a try/finally that closes the cursor, then close(). findById selects PromotionalMaterial.* so readRow still finds ID and Name by column name. It also keeps the rule that every object read starts unselected. It uses moveToFirst instead of a loop and returns null when the cursor is empty. Nothing guarantees that ID is unique, because insertAll does not check for duplicates. So if several rows share an ID, findById returns the first row the cursor yields. That belongs in a comment, not in a silent assumption.

I pass the ID as a bound argument to rawQuery rather than concatenating it as findByActivity does with actid. rawQuery already receives a selection-args parameter here (null today), so this is the same call. Binding also keeps the where clause identical for every ID. I leave findByActivity alone, because this task is about the per-row operations and its behaviour is fine for an int.

count runs select count(*) with the same bound ID and reads column 0 from the first row. A count query always yields one row, but I still guard with moveToFirst and default to 0, in the same defensive style as the readers. A null object returns 0 before open(). This mirrors insertAll, which returns false for a null list without opening the database. The header comment's claim that every database-touching method opens first and closes last therefore still holds.

deleteById uses database.delete with "ID = ?" and the ID as a where argument. It returns affected > 0, exactly as deleteAll compares its count with zero. It deletes only from PromotionalMaterial. Link rows in ActivityPromotionalMaterial stay. findByActivity uses an inner join, so a deleted material simply stops appearing for its activities and no dangling object is produced. Cascading into the link table would be a separate decision, and the sync code probably owns those rows anyway.

update writes only Name. ID is the key that picks the row, and rewriting it to the same value would gain nothing. Letting update change IDs would also break the join from ActivityPromotionalMaterial. Selection is not a column, as readRow's comment says, so it is not written either. I use database.update with a fresh ContentValues holding just Name. This is the first use of update in the class, but it belongs to SQLiteDatabase, which the file already imports and uses. A null object returns false before opening.

For insert I want a single place that knows which columns make up a row. insertAll currently shares one ContentValues across iterations and puts ID and Name each time. I introduce a private helper that builds a ContentValues with ID and Name for one object, and use it from both insertAll and insert. For insertAll the observable result is the same: each insert still gets exactly ID and Name for the current entry. The comment about one shared ContentValues becomes false, so I replace it. The comment about the unchecked row id stays true and stays in place.

I considered the alternative the code itself hints at, which is to make insertAll check each row id and report failures. But DataSyncManager calls insertAll and ignores its result, and the method's contract is documented as "true only means the list was not null". Changing that contract is outside this task. Instead, the new insert does check: database.insert returns -1 when the row is not written, so insert returns rowId != -1. The comment on insert spells out this difference from insertAll.

Take a worked example with the table holding one row, ID 5 and Name "Pens". Today count on an object with ID 5 returns 0. deleteById(5) returns false and the row stays. update on an object with ID 5 and Name "Pen set" returns false and the name stays "Pens". With the new code, count returns 1 and findById(5) returns an object with ID 5, Name "Pens" and selected false. The update returns true and a later findById(5) shows "Pen set". Then deleteById(5) returns true, and a second deleteById(5) returns false because delete counts no rows.

A second case covers a missing ID. With an empty table, findById(9) returns null and count on an object with ID 9 returns 0. update on an object with ID 9 returns false, because database.update reports 0 affected rows, and no row is created. Update is not an upsert. Callers that want a row to exist call insert, which for ID 9 and Name "Pads" returns true, after which count gives 1. If the same material is inserted twice, count then gives 2 unless the schema enforces uniqueness on ID. In that case the second insert returns false, which is exactly the information insertAll cannot give.

Callers stay whole. PharmacyVisit still gets a list from getAll built through readRow, and DataSyncManager's insertAll and deleteAll calls behave as before. The signatures of count, deleteById and update do not change; only their answers become real. findById and insert are new public methods and break no existing caller. I also update the header comment so it describes inserts, updates and deletes by ID, and says that the readers, now three, build objects through readRow.

A test against an in-memory or temporary database should pin several things down. Insert followed by findById round-trips ID and Name, with selected false. count reflects zero, one and duplicate rows. update changes only Name and returns false for an absent ID without creating a row. deleteById returns true once and false the second time. Null arguments to count, insert and update return 0 or false. It should also check that insertAll on a list with two entries still writes both rows with their own names, which guards the switch to the per-row helper.

What I deliberately leave untouched are the open/close pairing in the existing methods, findByActivity's query, deleteAll's result and insertAll's return value. Each of these has a caller or a documented contract that relies on it as it is.

@@ -1,7 +1,8 @@
 /*
- * Reads, bulk-inserts and clears the PromotionalMaterial table, and lists the materials linked to
- * one activity through the ActivityPromotionalMaterial table. Each method that touches the
- * database calls open() first and close() last, and both readers build objects through readRow.
+ * Reads, inserts (one row or in bulk), updates, deletes and clears rows of the PromotionalMaterial
+ * table, and lists the materials linked to one activity through the ActivityPromotionalMaterial
+ * table. Single rows are addressed by their ID column. Each method that touches the
+ * database calls open() first and close() last, and the readers build objects through readRow.
  * Every object read starts unselected, whatever state it had when it was inserted.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
@@ -111,17 +112,61 @@
     }
 
 
+    public PromotionalMaterial findById(int id)
+    {
+        open();
+        PromotionalMaterial obj = null;
+        // At most one object comes back; if several rows share the ID, the first row the cursor
+        // returns is used. An unknown ID gives null.
+        String query="select PromotionalMaterial.* from PromotionalMaterial " +
+                " where PromotionalMaterial.ID = ?";
+
+        Cursor cursor = database.rawQuery(query, new String[]{ String.valueOf(id) });
+
+        try
+        {
+            if(cursor.moveToFirst()) {
+                obj = readRow(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        close();
+
+        return obj;
+    }
+
+
     public int count(PromotionalMaterial obj) {
-        return 0;
+        // Counts the rows that carry the object's ID; a null object counts as zero without
+        // opening the database.
+        if(obj == null)
+        {
+            return 0;
+        }
+        open();
+        int result = 0;
+        String query="select count(*) from PromotionalMaterial where ID = ?";
+
+        Cursor cursor = database.rawQuery(query, new String[]{ String.valueOf(obj.getId()) });
+
+        try
+        {
+            if(cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        close();
+        return result;
     }
 
 
     public boolean insertAll(List<PromotionalMaterial> list)
     {
         PromotionalMaterial obj;
-        // One ContentValues serves every row; each pass puts both keys, so nothing from the
-        // previous row carries over.
-        ContentValues values = new ContentValues();
+        // Each row gets its own ContentValues from toValues, holding only ID and Name.
         // A null list returns false without opening the database; an empty list still opens and
         // closes and returns true.
         if(list == null)
@@ -132,11 +177,9 @@
         for(int i = 0; i < list.size(); ++i)
         {
             obj = list.get(i);
-            values.put("ID", obj.getId());
-            values.put("Name", obj.getName());
             // The row id returned by insert is not checked, so true only means the list was not
             // null.
-            database.insert("PromotionalMaterial", null, values);
+            database.insert("PromotionalMaterial", null, toValues(obj));
         }
         close();
         return true;
@@ -144,16 +187,60 @@
 
 
 
+    public boolean insert(PromotionalMaterial obj)
+    {
+        // Unlike insertAll, the row id returned by insert is checked: -1 means the row was not
+        // written and the result is false. A null object returns false without opening.
+        if(obj == null)
+        {
+            return false;
+        }
+        open();
+        long rowId = database.insert("PromotionalMaterial", null, toValues(obj));
+        close();
+        return (rowId != -1);
+    }
+
+
     public boolean deleteById(int id) {
-        return false;
+        open();
+        // Only PromotionalMaterial rows are removed; link rows in ActivityPromotionalMaterial
+        // stay, and the inner join in findByActivity no longer returns the material.
+        int affected = database.delete("PromotionalMaterial", "ID = ?",
+                new String[]{ String.valueOf(id) });
+        close();
+        // True when at least one row carried the ID.
+        return (affected > 0);
     }
 
 
     public boolean update(PromotionalMaterial obj) {
-        return false;
-    }
-
-
+        if(obj == null)
+        {
+            return false;
+        }
+        // Only Name is written; ID is the key that picks the row and selection is not stored.
+        // An ID with no row gives false and creates nothing.
+        ContentValues values = new ContentValues();
+        values.put("Name", obj.getName());
+        open();
+        int affected = database.update("PromotionalMaterial", values, "ID = ?",
+                new String[]{ String.valueOf(obj.getId()) });
+        close();
+        return (affected > 0);
+    }
+
+
+
+
+    // Builds the column values for one row: ID and Name. Selection is not a column, so it is
+    // never written.
+    private ContentValues toValues(PromotionalMaterial obj) {
+        ContentValues values = new ContentValues();
+        values.put("ID", obj.getId());
+        values.put("Name", obj.getName());
+        return values;
+    }
 
 
     private PromotionalMaterial readRow(Cursor cursor) {
